The friend list copes badly with friends who have no nickname. An empty key, or one that is only the "@_#_@" separator, crashes the list while a row is drawn. A key with nothing before the separator gets a header taken from the separator itself. One such friend should not make the whole list unusable. Friends whose nickname is missing, empty or only spaces should appear together under a "#" header, sorted where "#" sorts, in a stable order among themselves. Their name can stay blank. Named friends keep their present order, headers and displayed names.

A row key is a nickname that may be followed by "@_#_@" and more text; the row shows only what stands before that separator. The header code does not take this into account. It cuts the first character off the raw key with substring(0,1) and hands it to PingYinUtil.converterToFirstSpell, so it quietly assumes that every key starts with a real nickname character. Three kinds of key break that assumption, each in a different way.

The empty key is the plainest. "".substring(0,1) throws StringIndexOutOfBoundsException, so getView fails before the row has any text. The row below is at risk as well, because it converts the whole previous key and then takes substring(0,1) of the result, which is probably empty for an empty key. Mending only the current row's header would therefore move the crash down by one position.

The second kind is a key that is exactly "@_#_@". It gets past the header, since its first character is "@", but then nickName.split("@_#_@")[0] fails: split drops trailing empty strings, the array has length 0, and index 0 throws ArrayIndexOutOfBoundsException. The third kind, such as "@_#_@12", does not crash. Its split gives an empty first element, so the name is blank, while the header is whatever the converter makes of "@", presumably "@" itself. That letter belongs to the separator and says nothing about the friend.

All three are the same condition, a key with no nickname in it, so I want one test for it that every place asks. The helper nameOf returns the text before the first separator, or an empty string for a null key, and isUnnamed checks whether that text is blank after trim. A nickname of only spaces counts as unnamed too, because today it yields a blank header over a blank name. Using indexOf rather than split keeps the same displayed name for every key that works now, and for "@_#_@" it gives an empty string instead of an empty array.

For the header I take "#", which the comparator already substitutes for null keys. Both the current and the previous row choose it when isUnnamed holds, and otherwise run exactly the conversion they run now. I considered routing both through a single header function, but the two expressions differ today: one converts the first character, the other converts the whole key and then cuts. I expect them to agree, but that rests on the converter, and there is no need to disturb named friends to fix unnamed ones.

Changing the header alone would leave the grouping wrong. The comparator sorts on the pinyin of the raw key, so "@_#_@12" sorts by its "@" while an empty key probably sorts at the very front. With keys "", "7up@_#_@4" and "@_#_@12", assuming plain ASCII passes through the pinyin conversion unchanged, that is also today's order, and a "#" header would appear twice with a "7" group in between. The comparator has to read unnamed keys as "#" as well. The order then becomes "", "@_#_@12", "7up@_#_@4", with one "#" header on the first row, a divider on the second and the "7" header on the third. Real nicknames that begin with "#" should follow directly and share the group.

Reading them all as "#" would make unnamed keys tie, leaving their order to the map's iteration, which may shift between refreshes. Comparing the raw keys when both are unnamed avoids that. It brings a subtle trap, though: a real key that is just "#" would equal every unnamed key while those differ among themselves, which breaks the Comparator contract and can make a sort complain. So when exactly one side is unnamed and the pinyin strings are equal, the unnamed one goes first. Two named keys still compare purely by pinyin, as now.

I also thought about dropping unnamed friends from the rows, or rewriting their keys to something printable. Dropping them hides a person the user may want to reach. Rewriting would be worse, since the key is what looks up the member for the signature, and MainFriendMsgActivity reads the same string back through getItem. The keys stay untouched; only what is derived from them changes. A placeholder name would want a translated string resource, so the name stays blank.

Nicknames that merely start with a space or an emoji keep their current header. They do have a name, and regrouping them is a separate question about sort order.

Tests should build a map with "", "@_#_@", "@_#_@12", a spaces-only nickname and a couple of ordinary names, then read the order back through getItem and check that the unnamed keys come together ahead of "7up@_#_@4". Drawing each row should throw nothing, show "#" once and leave those names blank; the members need an image value, since the row probably relies on it. A key of just "#" beside several unnamed ones is worth including for the tie rule, and "Ann@_#_@3" should still show "Ann".

@@ -3,6 +3,7 @@
  * headers. setMap copies the map's keys into the nicks array, sorts them and refreshes the list.
  * getView then reads nicks for the row order and looks each key up in map for the signature and
  * avatar, so the two fields must stay in step. Until setMap is called the list is empty.
+ * Friends whose key holds no nickname are grouped under a "#" header.
  */
 package com.pelvano.rentme.adapter;
 
@@ -39,6 +40,14 @@
 	 * Sorted keys of map. Their order is the row order, and null means zero rows.
 	 */
 	private String[] nicks;
+	/**
+	 * Ends the nickname inside a key. Text after it is never displayed.
+	 */
+	private static final String NICK_SEPARATOR = "@_#_@";
+	/**
+	 * Header, and sort position, of friends without a nickname.
+	 */
+	private static final String UNNAMED_HEADER = "#";
 	public FriendListAdapter(Context context) {
 		this.context = context;
 	}
@@ -87,9 +96,10 @@
 		TextView friendLine =(TextView) ViewHolder.get(convertView, R.id.friend_line);
 		friendLine.setVisibility(View.GONE);
 		String nickName = nicks[position];
-		// Header letter for this row, taken from the nickname's first character. An empty nickname
-		// would throw here.
-		String fs = PingYinUtil.converterToFirstSpell(nickName.substring(0,1));
+		// Header letter for this row, taken from the nickname's first character. Without a nickname
+		// the first character would be missing or part of the separator.
+		String fs = isUnnamed(nickName) ? UNNAMED_HEADER
+				: PingYinUtil.converterToFirstSpell(nickName.substring(0,1));
 		// A header appears on the first row and wherever the letter differs from the row above.
 		// Rows that continue a group show the divider line instead. For example, sorted nicks
 		// "An", "Ben", "Bo" give headers on rows 0 and 1 and a divider on row 2.
@@ -97,7 +107,9 @@
 			firstSpell.setText(fs);
 			firstSpell.setVisibility(View.VISIBLE);
 		}else{
-			String lastfs = PingYinUtil.converterToFirstSpell(nicks[position - 1]).substring(0,1);
+			String lastNick = nicks[position - 1];
+			String lastfs = isUnnamed(lastNick) ? UNNAMED_HEADER
+					: PingYinUtil.converterToFirstSpell(lastNick).substring(0,1);
 			if(fs.equals(lastfs)){
 				firstSpell.setVisibility(View.GONE);
 				friendLine.setVisibility(View.VISIBLE);
@@ -107,7 +119,7 @@
 			}
 		}
 		// The displayed name is the key's text before the first "@_#_@" separator.
-		friendName.setText(nickName.split("@_#_@")[0]);
+		friendName.setText(nameOf(nickName));
 		friendSignature.setText(map.get(nickName).personalitySign);
 		ViewGroup.LayoutParams para = friendLogo.getLayoutParams();
 		// The avatar side is a fixed fraction of BaseActivity.W; with W of 1080 it is 160 pixels.
@@ -122,20 +134,40 @@
 	}
 
 	/**
-	 * Orders keys by comparing the strings that PingYinUtil.getPingYin returns for them, with null
-	 * keys read as "#".
+	 * Returns the key's text before the first separator, or an empty string for a null key.
+	 */
+	private static String nameOf(String key) {
+		if (key == null) {
+			return "";
+		}
+		int end = key.indexOf(NICK_SEPARATOR);
+		return end < 0 ? key : key.substring(0, end);
+	}
+
+	private static boolean isUnnamed(String key) {
+		return nameOf(key).trim().length() == 0;
+	}
+
+	/**
+	 * Orders keys by comparing the strings that PingYinUtil.getPingYin returns for them. Keys
+	 * without a nickname are read as "#" and ordered among themselves by the raw key.
 	 */
 	class PinyinComparator implements Comparator<String> {
 		public int compare(String o1, String o2) {
-			if (o2 == null) {
-				o2 = "#";
+			boolean unnamed1 = isUnnamed(o1);
+			boolean unnamed2 = isUnnamed(o2);
+			if (unnamed1 && unnamed2) {
+				return (o1 == null ? "" : o1).compareTo(o2 == null ? "" : o2);
 			}
-			if (o1 == null) {
-				o1 = "#";
+			o1 = PingYinUtil.getPingYin(unnamed1 ? UNNAMED_HEADER : o1);
+			o2 = PingYinUtil.getPingYin(unnamed2 ? UNNAMED_HEADER : o2);
+			int order = o1.compareTo(o2);
+			// A real nickname may also read as "#". Unnamed keys go first then, which keeps the
+			// ordering consistent.
+			if (order == 0 && unnamed1 != unnamed2) {
+				return unnamed1 ? -1 : 1;
 			}
-			o1 = PingYinUtil.getPingYin(o1);
-			o2 = PingYinUtil.getPingYin(o2);
-			return o1.compareTo(o2);
+			return order;
 		}
 	}
 }
